The recent entries on the yuying search screen do not keep up with what the user opens. A worker opened from the results is saved but gets no chip until the screen is bound again, and reopening someone from a chip leaves the order as it was. A renamed worker can take two of the three places, a nickname containing "TAT" gives a cut-off chip that opens nothing, and no entry can be removed. The chips should follow every opening at once, hold one entry per worker, handle such nicknames, and drop an entry on long press. Saved histories must stay readable.

The history on this screen lives in two places: a list of strings in the preferences under historyKey, and the chips in the grid. Today only onViewBound carries the first into the second. It reads the list, inflates one TextView per entry and shows the grid if there is anything in it. onItemClick then reads the same list again, changes it and stores it, but nothing touches the grid afterwards. The stored state moves on and the visible state stays where it was.

The effect is easy to follow with values. Suppose the stored list is AnnTAT5, BeaTAT7, CleoTAT9, and the user opens Dee with id 11 from the results. The present code stores DeeTAT11, AnnTAT5, BeaTAT7. If the same view is still there when the user comes back from the web page, the grid still reads Ann, Bea, Cleo, so it offers an entry that is no longer saved and omits the one just opened. With the new code the stored list is the same and the grid is rebuilt from it straight away, reading Dee, Ann, Bea.

Chips have a gap of their own. Their click handler opens the page and does nothing else. Tapping Cleo in the first list leaves Cleo last, and the next opening from the results pushes out the very worker the user has just returned to. A list that keeps only the most recent entries ought to count an opening from a chip as an opening, so I want both routes to go through one recording step.

I therefore split the work into a step that draws and a step that changes. showHistory takes a root view and a list and makes the grid match it. updateHistory loads the list, lets the caller alter it, stores it and redraws. onViewBound calls the first with whatever is stored; a click on a result, a tap on a chip and a long press all end in the second. No caller can then save a change and forget the grid.

A smaller option is to redraw in onResume, since opening a page pauses the screen. I decide against it because a long press removes an entry without leaving the screen, so that case would need its own redraw anyway. It would also rebuild the chips on every return, even when nothing has changed. Tying the redraw to the change itself covers all cases with one rule.

Redrawing means taking the old chips out first. The obvious call is removeAllViews on the grid, but the layout may well hold other children there, such as a caption, and I would have to check that before relying on it. Keeping the chips this fragment has put in, and removing exactly those, is right either way. That list holds views, so onDestroyView has to empty it; otherwise the fragment would hang on to chips of a view hierarchy that is gone.

When the last entry is removed the grid must disappear again. The present code only ever shows it, because entries could never go away while the screen was up. The drawing step now sets it to GONE for an empty list. That also runs at binding time with no history. The existing comment says the grid is shown only when an entry was loaded, so the layout probably starts it hidden and nothing looks different there; a glance at the layout should confirm it.

The entry format deserves a closer look, because each entry is the name, then TAT, then the id, and the chip code splits on every TAT. A nickname may contain those letters, which also serve as a crying face. For the nickname QTATQ with id 12 the stored text is QTATQTAT12. The split gives Q, Q and 12, so the chip reads Q, and the handler calls toLong on the second Q, which throws and is only logged. The user sees a wrong name that does not react.

Cutting at the last marker solves this without changing what is stored. The id goes through toLong, so a usable one holds no letters, and the last TAT is always the separator. QTATQTAT12 then yields QTATQ and 12. Even a name ending in TA, which overlaps with the marker, comes out whole. Changing the separator would be cleaner on paper but would strand the lists already on devices, so I leave the format alone.

An entry with no marker at all should keep its present behaviour: it shows its whole text, and tapping it logs an error. Today that error comes from the missing second part. In the new code the id falls back to an empty string, and toLong fails on that inside the same try block. The recording call sits after the page opening within that block, so an entry that cannot be opened is not moved to the front either.

Removing duplicates needs a different comparison. Today an entry is dropped only if its full text equals the new one, so a worker saved as AnnTAT5 and later renamed Anna ends up with both AnnTAT5 and AnnaTAT5. Those are two chips for one page, and with room for three that is a real loss. Comparing the part after the last marker leaves AnnaTAT5 alone. The limit stays at three, with the fourth entry removed as before.

Long press removes exactly the entry the chip was built from, comparing the full text, and returns true so that no click follows and opens the page. I use the platform's own listener for this. Both handlers end up removing the chip they belong to from the grid while they are still running; nothing in them touches the chip after that, so this is harmless.

The redraw after a change uses the list already in memory instead of reading the preferences again, so it does not depend on when the store makes a write readable. If the fragment has no view at that moment, the change is still saved and the drawing is skipped. Removing the last entry means an empty list goes to putList, which has probably not happened on this screen before, so I would check that it is written and not ignored.

Outside the fragment nothing has to move. SearchActivity creates it without arguments, and its presenter only reaches it for the disposables and for replacing the result items. Tests should pin down that opening a result changes the chips without rebinding, that tapping the third chip puts it first, that a renamed worker keeps one chip, that QTATQTAT12 opens id 12 under its full name, and that a long press on the only chip hides the grid and stays in effect after the view is built again.

@@ -1,10 +1,9 @@
 /*
  * Runs a search screen whose list rows open a worker's web detail page, and keeps a short history
  * of recently opened entries. A lazily found or added presenter fragment is handed to the base
- * class through createPresenter, and each text edit is sent to its search method. onViewBound
- * reads the stored history into clickable chips in a grid, and onItemClick writes to that same
- * history under historyKey. Because the chips are built only in onViewBound, a newly saved entry
- * appears the next time the view is bound.
+ * class through createPresenter, and each text edit is sent to its search method. showHistory
+ * draws the stored history as chips in a grid. It runs when the view is bound and again from
+ * updateHistory after every change, so the chips always match what is saved under historyKey.
  */
 package com.valrelix.yuesao.yuying
 
@@ -53,10 +52,14 @@
         }
     }
     /**
-     * Preferences key shared by both the reader in onViewBound and the writer in onItemClick,
-     * holding a list of "name TAT id" strings.
+     * Preferences key shared by the reader loadHistory and the writer updateHistory, holding a
+     * list of "name TAT id" strings.
      */
     private val historyKey = "SearchYuYingHistory"
+    /**
+     * The chips showHistory has put into the grid of the current view.
+     */
+    private val historyChips = ArrayList<TextView>()
     override fun createPresenter(): BasePresenter<*> {
         return presenter
     }
@@ -70,43 +73,54 @@
         return YuYingListFragment.YuYingItemHolder()
     }
 
-    override fun onViewBound(view: View) {
-        fm.beginTransaction().replace(android.R.id.empty, SearchEmptyListFragment().withArguments("origin" to 3, "role" to 2)).commitAllowingStateLoss()
-        view!!.findViewById<EditText>(R.id.etName).hint = "输入育婴师名称搜索育婴师"
-        var obj: MutableList<String>?
-        val json = PrefsStore.INSTANCE.getString(historyKey)
-        // A history that cannot be read is logged and then treated like a missing one, so it falls
-        // back to an empty list and the screen still binds.
-        try {
-            obj = JsonHelper.fromJsonList(json, String::class.java)
-        } catch (ignored: Exception) {
-            LogUtil.error(ignored, "")
-            obj = null
-        }
-        if (obj == null) {
-            obj = ArrayList()
-        }
+    /**
+     * Rebuilds the chips from the given entries and shows the grid only while there are any.
+     * A tap on a chip reopens the detail page, a long press drops the entry.
+     */
+    private fun showHistory(view: View, obj: List<String>) {
+        val grid = view.findViewById<GridLayout>(R.id.gl)
+        // Only the chips added here are taken out, any other child of the grid stays.
+        for (chip in historyChips) {
+            grid.removeView(chip)
+        }
+        historyChips.clear()
         if (obj.isNotEmpty()) {
             obj
                     .forEach {
                         val context = ctx
                         val tv_item = AnkoInternals.wrapContextIfNeeded(context, 0).layoutInflater.inflate(R.layout.search_item_layout, null) as TextView
-                        // History entries are stored as "<name>TAT<id>"
-                        val split = it.split("TAT")
-                        tv_item.text = split[0]
+                        // History entries are stored as "<name>TAT<id>". The name may contain
+                        // "TAT" itself, so the last one is the separator.
+                        val entry = it
+                        val name = entry.substringBeforeLast("TAT")
+                        val id = entry.substringAfterLast("TAT", "")
+                        tv_item.text = name
                         tv_item.onClick {
                             try {
-                                Navigator.openWeb(context, encode(split[0]) , userH5Url.format("html/yuyin_details.html?skiller_id=%s".format(split[1].toLong())))
+                                Navigator.openWeb(context, encode(name) , userH5Url.format("html/yuyin_details.html?skiller_id=%s".format(id.toLong())))
+                                recordOpened(entry)
                             } catch (ignored: Exception) {
                                 LogUtil.error(ignored, "")
                             }
                         }
+                        tv_item.setOnLongClickListener {
+                            updateHistory { entries -> entries.remove(entry) }
+                            true
+                        }
                         AnkoInternals.addView(context, tv_item)
-                        tv_item.addTo(view!!.findViewById<GridLayout>(R.id.gl))
+                        tv_item.addTo(grid)
+                        historyChips.add(tv_item)
                     }
-            // The grid is shown only when at least one history entry was loaded.
-            view!!.findViewById<GridLayout>(R.id.gl).show()
-        }
+            grid.show()
+        } else {
+            grid.visibility = View.GONE
+        }
+    }
+
+    override fun onViewBound(view: View) {
+        fm.beginTransaction().replace(android.R.id.empty, SearchEmptyListFragment().withArguments("origin" to 3, "role" to 2)).commitAllowingStateLoss()
+        view!!.findViewById<EditText>(R.id.etName).hint = "输入育婴师名称搜索育婴师"
+        showHistory(view, loadHistory())
 
         // Every change fires a search with the whole current text, including an empty string after
         // the field is cleared.
@@ -123,6 +137,14 @@
      */
     override fun onItemClick(position: Int, item: YuesaoListResponse.YuesaoProfile) {
         Navigator.openWeb(ctx, encode(item.nickname), userH5Url.format("html/yuyin_details.html?skiller_id=%s".format(item.id)))
+        recordOpened(item.nickname + "TAT" + item.id)
+    }
+
+    /**
+     * Reads the stored entries, most recent first. A history that cannot be read is logged and
+     * then treated like a missing one, so the result is an empty list.
+     */
+    private fun loadHistory(): MutableList<String> {
         var obj: MutableList<String>?
         val json = PrefsStore.INSTANCE.getString(historyKey)
         try {
@@ -134,18 +156,33 @@
         if (obj == null) {
             obj = ArrayList()
         }
-        (item.nickname + "TAT" + item.id).run {
-            obj.removeAll {
-                it==this
+        return obj
+    }
+
+    /**
+     * Puts the entry at the front of the history, in place of any older entry with the same id.
+     */
+    private fun recordOpened(entry: String) {
+        val id = entry.substringAfterLast("TAT")
+        updateHistory { entries ->
+            // Compare ids only, so a renamed worker does not take up two places
+            entries.removeAll { it.substringAfterLast("TAT") == id }
+            entries.add(0, entry)
+            // Keep only the three most recent entries
+            if (entries.size == 4) {
+                entries.removeAt(3)
             }
-            obj.add(0,this)
-            // Keep only the three most recent entries
-            if(obj.size==4){
-                obj.removeAt(3)
-            }
-            PrefsStore.INSTANCE.putList(historyKey,obj)
-        }
-
+        }
+    }
+
+    /**
+     * Applies a change to the stored history, saves it and redraws the chips to match.
+     */
+    private fun updateHistory(change: (MutableList<String>) -> Unit) {
+        val entries = loadHistory()
+        change(entries)
+        PrefsStore.INSTANCE.putList(historyKey, entries)
+        view?.let { showHistory(it, entries) }
     }
 
     override fun getLayoutId(): Int {
@@ -154,6 +191,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The chips belong to the view that has just gone
+        historyChips.clear()
     }
 
     override fun onPause() {
